The TV console prints only the texts on the screen, so much of what a person at the television sees is missing. An icon button, an empty input field or a spinner leaves no line, even while it has the focus. Disabled and selected elements look like any others, and a playing video is not mentioned. `shot` leaves out an open dialog. The printed screen should cover all of this and say where one window ends and the next begins. `click` should also reach elements known only by their description. `texts()` must keep returning what it returns today.

The console stands in for the television's screen, so whoever drives it knows only what `show` prints and what `shot` draws. Today `show` prints a header, every line of `texts()` and a footer. `texts()` builds its lines from two semantics properties, `Text` and `EditableText`, and drops blank strings. Anything that carries neither property produces no line at all.

That hurts most with the focus mark. The walk in `texts()` passes `focused` down and puts "> " in front of words, so the mark exists only where there are words. If the focus sits on an icon button whose only name is the content description "Search", the present lines print nothing for it. The reader then cannot tell a focused icon from a lost focus, and with a remote the focus is the main thing to follow.

State is lost in the same way. A disabled button reading "Play" prints as "  Play", exactly like an enabled one. A selected tab, a switch that is on and a progress bar have the same problem, although Compose publishes all of these in the semantics configuration that the walk already reads.

The obvious fix would be to let `texts()` itself emit more. I decide against that, because its result is a public list of strings that other helpers and tests probably compare or search, and a suffix or an extra line would change what they match. So `texts()` keeps its lines and order, and `show()` gets its own walk. The two share one helper, `written`, which holds the old expression for non-blank `Text` and `EditableText`, so they cannot drift apart on what counts as text.

The new walk, `elements`, visits a node's own words first and then its children, which is the order `texts()` uses. Descriptions go in round brackets so that they are not mistaken for text, and a description that repeats a text of the same node is skipped. States follow in square brackets and are inherited by the children, just as the focus is. In the unmerged tree that matters, because a button's `Disabled` property usually sits on the button node while its label is a child. With the new lines the two examples print as "> (Search)" and "  Play [disabled]".

Some elements have neither words nor described children: a bare clickable box, an empty field without a placeholder, a spinner. For those the walk prints "(unnamed)", but only if the node itself has the focus, has a state or can be clicked, and only if nothing below it produced a line. Without these conditions every layout container would add noise. A focused empty field becomes "> (unnamed) [empty field]". If it has a placeholder inside, the placeholder carries the "empty field" state, which also tells it apart from typed text.

Progress needs some care. An indeterminate indicator has a range whose start and end are both zero, so computing a percentage would divide by zero. I treat any range that does not extend as "busy" and compute the percentage only otherwise. A value of 0.25 in a range from 0 to 1 prints "25%".

Video has no semantics to read, so it needs its own source. `player()` already finds the `ExoPlayer` of the first video surface, and the new `playback()` reads its state, position, duration and speed on the UI thread. At 754000 ms of 5400000 ms it gives "  [video playing at 12:34 of 1:30:00]", where today no line mentions the video. An unknown duration is `C.TIME_UNSET`, and then the part with "of" is left out. A player holding an error prints "failed" with the error's code name instead of its playback state, since a bare "idle" would hide the reason.

The position belongs in `show()` and nowhere near `texts()`. Code that waits for the screen to stop changing probably compares successive results of `texts()`, and a running position would keep such a comparison from ever becoming stable. This is another reason to keep the two listings separate.

Each Compose root gets its own section in `show()`. Today a dialog's lines follow the activity's without a break. I label the later sections "another window" and do not claim that they lie on top, because the order in which the test framework returns the roots still has to be checked.

Once descriptions are printed, a user will naturally try to click them, but `click` matches only `hasText`. Combining both matchers with `or` and taking the first node could pick a different element than today, if a described icon comes before the matching text. So `clickNamed` tries text first and falls back to the description only when no text matches. When neither matches, it fails with a message that names both, and the command loop already prints the first line of such a message.

`shot` has the matching gap for pictures: it draws only `activity.window.decorView`, so an open dialog is absent from a PNG that claims to show the screen. `focusedWindow()` already reads the root views from `WindowManagerGlobal`, so I move that part into `windows()` and use it for both purposes. The attachment check moves along with it, and the focusable check stays in `focusedWindow()`, as does the fallback to the activity's view, so key routing is unchanged.

For the position of an extra window I use `Gravity.apply` with the window's own gravity, size and offsets. The alternative is `getLocationOnScreen`, but I am not sure that the hosted environment fills in real window positions. An 800 by 400 dialog with centre gravity and no offset on a 1920 by 1080 bitmap lands at 560, 340. A window that asks for dimming gets a black layer first, so a `dimAmount` of 0.6 gives an alpha of 153. Only windows after the activity's in the list are drawn, so with nothing open the picture is the same as now.

Tests should pin that `texts()` gives the same list for a screen with icons and disabled buttons as it does now. They should also check that a focused icon button prints with its mark and brackets, and that an element with matching text wins over an earlier one that matches only by description. For `shot`, comparing a pixel at the centre with a dialog open and closed is enough to show that the dialog is drawn.

@@ -5,14 +5,21 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -25,6 +32,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -69,7 +77,7 @@
             runCatching {
                 when (command) {
                     "show" -> Unit
-                    "click" -> compose.onAllNodes(hasText(arg, substring = true)).onFirst().performClick()
+                    "click" -> compose.clickNamed(arg)
                     "type" -> compose.onAllNodes(hasSetTextAction() and isFocused()).onFirst().performTextInput(arg)
                     "key" -> compose.press(arg.uppercase())
                     "wait" -> compose.pass(arg.toLong())
@@ -91,7 +99,8 @@
 /** A 1080p television in landscape: 960 x 540 dp at xhdpi. */
 const val TV = "w960dp-h540dp-land-television-xhdpi"
 
-private const val HELP = "commands: show | click TEXT | type TEXT | key DPAD_UP/DOWN/LEFT/RIGHT/CENTER, ENTER, BACK | " +
+private const val HELP = "commands: show ('>' has the focus, (..) is a description, [..] a state) | " +
+    "click TEXT or DESCRIPTION | type TEXT | key DPAD_UP/DOWN/LEFT/RIGHT/CENTER, ENTER, BACK | " +
     "wait MS | shot FILE.png | approve [CODE] (as the phone does; default: the code on screen) | " +
     "fail (the device's decoder fails in the player on screen) | " +
     "log (the stub's requests) | quit"
@@ -163,14 +172,18 @@
  * The root view of the window the keys go to, as the window manager picks it: the topmost one that
  * can take focus (a popup that cannot is passed over), else the activity's.
  */
-private fun Tv.focusedWindow(): View {
+private fun Tv.focusedWindow(): View =
+    windows().lastOrNull {
+        val flags = (it.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+        flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+    } ?: activity.window.decorView
+
+/** The root views of the app's attached windows in the window manager's order, the topmost last. */
+private fun windows(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }
         .get(global.getMethod("getInstance").invoke(null)) as List<*>
-    return views.filterIsInstance<View>().lastOrNull {
-        val flags = (it.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
-        it.isAttachedToWindow && flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
-    } ?: activity.window.decorView
+    return views.filterIsInstance<View>().filter { it.isAttachedToWindow }
 }
 
 /**
@@ -199,15 +212,40 @@
     return found
 }
 
+/** The player on screen in one line, if there is one: what it does (or what failed) and where it is. */
+private fun Tv.playback(): String? {
+    val player = player() ?: return null
+    return runOnUiThread {
+        val state = player.playerError?.let { "failed (${it.errorCodeName})" } ?: when (player.playbackState) {
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> if (player.isPlaying) "playing" else "paused"
+            Player.STATE_ENDED -> "ended"
+            else -> "idle"
+        }
+        val duration = player.duration
+        val speed = player.playbackParameters.speed
+        buildString {
+            append("  [video $state at ${clock(player.currentPosition)}")
+            if (duration != C.TIME_UNSET) append(" of ${clock(duration)}")
+            if (speed != 1f) append(", speed $speed")
+            append("]")
+        }
+    }
+}
+
+/** [ms] milliseconds as a player shows them: 12:34, or 1:02:34 from an hour on. */
+private fun clock(ms: Long): String {
+    val seconds = ms.coerceAtLeast(0) / 1000
+    val short = "%02d:%02d".format(seconds / 60 % 60, seconds % 60)
+    return if (seconds >= 3600) "${seconds / 3600}:$short" else short
+}
+
 /** The texts on the screen in reading order; the focused element is marked with '>'. */
 fun Tv.texts(): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: SemanticsNode, focusedAbove: Boolean) {
         val focused = focusedAbove || node.config.getOrNull(SemanticsProperties.Focused) == true
-        val words = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
-            .filter { it.isNotBlank() }
-        words.forEach { out += (if (focused) "> " else "  ") + it }
+        written(node.config).forEach { out += (if (focused) "> " else "  ") + it }
         node.children.forEach { walk(it, focused) }
     }
     // A dialog (the logout confirmation) is a root of its own, drawn over the activity's.
@@ -239,18 +277,107 @@
 fun Tv.pairingCode(): String =
     texts().map { it.drop(2) }.last { Regex("[A-Z0-9]{6}").matches(it) }
 
+/** Clicks the first element with [name] in its text or, if no text has it, in its description. */
+private fun Tv.clickNamed(name: String) {
+    val match = listOf(hasText(name, substring = true), hasContentDescription(name, substring = true))
+        .firstOrNull { onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        ?: error("nothing on screen has the text or description \"$name\"")
+    onAllNodes(match).onFirst().performClick()
+}
+
+/** Prints what a person sees: the video, if one is there, and the elements of each window. */
 fun Tv.show() {
     println("---- screen")
-    texts().forEach(::println)
+    playback()?.let { println(it) }
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, root ->
+        if (i > 0) println("---- another window")
+        elements(root).forEach(::println)
+    }
     println("----")
 }
 
-/** Draws the activity's window into a PNG file, as the screen shows it. */
+/**
+ * The elements under [root] in reading order: texts as they are, descriptions (of an icon, a
+ * picture) in round brackets, and "(unnamed)" for an element that has the focus, a state or a click
+ * but no words. States follow in square brackets; like the focus mark '>' they hold for everything
+ * inside the element.
+ */
+private fun elements(root: SemanticsNode): List<String> {
+    fun walk(node: SemanticsNode, focusedAbove: Boolean, statesAbove: List<String>): List<String> {
+        val focusedHere = node.config.getOrNull(SemanticsProperties.Focused) == true
+        val focused = focusedAbove || focusedHere
+        val own = states(node.config)
+        val states = (statesAbove + own).distinct()
+        fun line(words: String) = (if (focused) "> " else "  ") + words +
+            (if (states.isEmpty()) "" else states.joinToString(", ", " [", "]"))
+
+        val lines = (written(node.config) + described(node.config)).map { line(it) } +
+            node.children.flatMap { walk(it, focused, states) }
+        val matters = focusedHere || own.isNotEmpty() || SemanticsActions.OnClick in node.config
+        return if (lines.isEmpty() && matters) listOf(line("(unnamed)")) else lines
+    }
+    return walk(root, false, emptyList())
+}
+
+/** The texts of one element itself: what it says and what is typed into it. */
+private fun written(config: SemanticsConfiguration): List<String> =
+    (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text))
+        .filter { it.isNotBlank() }
+
+/** The descriptions of one element itself in round brackets, without those that repeat its text. */
+private fun described(config: SemanticsConfiguration): List<String> {
+    val texts = written(config)
+    return config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        .filter { it.isNotBlank() && it !in texts }
+        .map { "($it)" }
+}
+
+/** The states of one element itself that a person can tell by looking at it. */
+private fun states(config: SemanticsConfiguration): List<String> = buildList {
+    if (SemanticsActions.SetText in config) {
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+        add(if (typed.isNullOrEmpty()) "empty field" else "field")
+    }
+    if (SemanticsProperties.Disabled in config) add("disabled")
+    if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+    when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+        ToggleableState.On -> add("on")
+        ToggleableState.Off -> add("off")
+        ToggleableState.Indeterminate -> add("partly on")
+        null -> Unit
+    }
+    config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+    config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+        // An indicator without a known end (a spinner) has an empty range.
+        val length = it.range.endInclusive - it.range.start
+        add(if (length <= 0f) "busy" else "%.0f%%".format(100 * (it.current - it.range.start) / length))
+    }
+}
+
+/** Draws the window of [view] over what [canvas] holds, dimmed and placed as its layout asks. */
+private fun drawOver(canvas: Canvas, view: View) {
+    val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+    if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    val place = Rect()
+    Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    view.draw(canvas)
+    canvas.restore()
+}
+
+/** Draws the screen into a PNG file: the activity's window and what is open over it (a dialog). */
 fun Tv.shot(file: File) {
     runOnUiThread {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        windows().dropWhile { it !== view }.drop(1).filter { it.isShown }.forEach { drawOver(canvas, it) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
     println("saved ${file.absolutePath}")
